When a request ends, the step that closes the connection is written out twice, once for https and once for http, with the same check, log line and call. Have that rule stated once so the two cannot drift apart; behaviour and log texts stay as they are.

Inside the `callback != null` guard, `finish` treats `httpsConnection` and `httpConnection` in turn. Each gets a null check, a debug line and a `disconnect()` call, and the two blocks differ only in the field they look at and in the word "https" or "http" that opens the log text. Anyone who adjusts how a finished connection is released has to make the same adjustment in both blocks, and a miss in one would affect only one kind of request.

`HttpsURLConnection` is a subclass of `HttpURLConnection`, so one private method taking the base type can serve both. I pass the scheme word and the `success` flag along, because both appear in the log line. Folding the two fields into a single one would remove even more, but other methods assign them and something outside this class probably could too, so I leave the fields alone. Looping over an array of the two connections is another option, but it would still need a way to pick the scheme word, and two plain calls read better.

Take a finish with `success` true, `httpsConnection` set and `httpConnection` null. Today this logs "https request true, disconnecting" and disconnects once; with the shared method the first call builds the same text from "https" and disconnects, and the second call does nothing. With `success` false and only `httpConnection` set, both forms log "http request false, disconnecting". If both fields are null, for example because the URL could not be parsed, nothing is logged or disconnected in either form.

The calls stay inside the `callback != null` guard, so a late second finish still skips them, and they stay ahead of the line that clears `errorMessage`. The https connection is still handled before the http one. A test should pin down that a set connection is disconnected exactly once even if `finish` runs twice, and that a null one is passed over without an exception.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * Disconnects the given connection, or does nothing if it is null; scheme only names the
+     * connection in the log line.
+     */
+    private void disconnect(HttpURLConnection connection, String scheme, boolean success) {
+        if (connection != null) {
+            Logger.debug(scheme + " request " + success + ", disconnecting");
+            connection.disconnect();
+        }
+    }
+
+    /**
      * synchronized so that the request thread and the timer thread cannot both deliver a result:
      * whichever enters first uses the callback and the other sees null. Connections are
      * disconnected only on that first call.
@@ -359,14 +370,8 @@
         } catch (Exception e) {
         }
         if (callback != null) {
-            if (httpsConnection != null) {
-                Logger.debug("https request " + success + ", disconnecting");
-                httpsConnection.disconnect();
-            }
-            if (httpConnection != null) {
-                Logger.debug("http request " + success + ", disconnecting");
-                httpConnection.disconnect();
-            }
+            disconnect(httpsConnection, "https", success);
+            disconnect(httpConnection, "http", success);
             // Only a 200 response comes with headers, so only a success clears the shared error
             // text.
             if (headers != null) errorMessage = null;
